The comments tests wait by polling, and nearly every poll reads the text of the whole window just to find one comment. After a send, each poll also goes back to the server's comment list, even once the comment is known to be stored. This is wasted work in the most repeated part of the tests. It also lets text still sitting in the message box pass for a listed comment. Waiting for a comment should cost no more than looking at the comment list, and every existing check must stay at least as strict.

The code that runs most often in these tests is the conditions handed to `await`, not the setup. `await` evaluates its condition repeatedly until it holds, so whatever the condition does is paid for on every round. Four of these conditions call `shown` on `controller.get().getWindow().getDecorView()`, the root of the whole window, and then ask whether the result contains one short string.

The question is always whether a comment is in the list, yet the text is gathered from everything on the screen. The title area, the message box, the send button and every row are probably visited each time, and the collected text is thrown away when the answer is no. A failed round costs as much as a successful one, and the failed rounds are the ones that repeat.

The wait after the first send has a second cost. It joins `api.comments().size() == 2` and the window check in one condition. Once the server holds two comments the first half has done its job, but it is evaluated again on every round until the screen catches up. Reading the server's comments probably also takes the same lock the server needs to answer, so polling it longer than necessary is unhelpful.

The wide search is also less precise than it looks. `send` puts "Thanks!" into the message box before clicking, and the box is part of the window. If the box still holds the text when the server already has two comments, the present condition can pass although no row shows "Thanks!". That depends on `shown` including editable fields, which is probable. Narrowing the search to the list makes the wait cheaper and also makes it mean what its description says.

I therefore want one helper, `listed`, that finds `R.id.comments_list` in the current activity and looks only at its row views. It goes from the last row to the first and stops at the first match. New comments belong at the end, since row 0 is the second user's older comment, so the row a wait is looking for is normally the first one read. Take the screen after the first send, with rows "Great ride!" and "Thanks!". Today a poll for "Thanks!" collects the text of the full window. With the helper it reads the last row, finds the text and returns true without touching the other row. For "see you there" with three rows laid out, it again reads one.

Checking a fixed row index would be cheaper still, but a list that scrolls renumbers its children, so index 2 is not reliably the third comment. Walking backwards over whatever children exist avoids that assumption. I also considered looking the list up once and keeping it, but `recreate` replaces the views, and `send` already looks its views up on every call for that reason. The helper follows the same habit; a lookup by id is small next to composing the window's text.

One edge case needs care. A window without the list simply gives a false answer today and the polling goes on. A lookup that returns null would instead throw out of the condition. The helper returns false in that case, so a list that has not been inflated yet still means another round. An empty list gives false as well, because the loop has nothing to visit.

For the wait after the first send, I split the condition in two: first the server holds two comments, then the list shows the new one. With the server at two and the row not yet drawn, each round today reads the server and the window; afterwards each round reads only the rows. Splitting alone would lose something, because the combined condition demands both facts at the same moment. A send that posted twice could slip past the first wait and only be noticed later. Asserting once that the count is still two after the comment is shown keeps that strictness for a single extra read. The two waits each have their own time limit, so a failing run may take longer to give up, but its description then says which half failed.

The narrowing itself should be pinned by a test, or a later change could widen the search again unnoticed. The reply is a good place. The box already holds "@Bob_Stone ", so I append "see you there" without sending and assert that `listed` is false for that text. A search of the whole window would probably find it in the box. After that the box content is sent as it stands, which is still "@Bob_Stone see you there", the same string that is sent today.

The remaining waits need no such treatment. The one for the reply on the server does nothing but compare a count with 3. The second test uses the helper for its opening wait on "Great ride!", so both tests wait for comments in the same way. The introductory comment at the top should mention the new helper beside `send`, since it describes how both tests work.

@@ -4,7 +4,8 @@
  * tapping that user's row. It then checks the server's stored texts and to_user_id values. The
  * second test deletes the training on the server, re-creates the screen while a send is held back,
  * and expects the old progress dialog closed. A later send must end in the request error alert.
- * Both tests type and send through the send helper.
+ * Both tests type and send through the send helper. They wait for a comment to appear through the
+ * listed helper, which reads only the rows of the comment list and not the whole window.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -52,12 +53,16 @@
         // for comment mode, so the comment list is the first screen.
         ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class,
                 TrainingActivity.getStartIntent(App.getContext(), fetch(me, id), me, true, TrainingActivity.MODE_COMMENT)).setup();
-        await("comments", () -> shown(controller.get().getWindow().getDecorView()).contains("Great ride!"));
+        await("comments", () -> listed(controller.get(), "Great ride!"));
 
         send(controller.get(), "Thanks!");
-        // Two comments are expected: the second user's first one and this one.
-        await("comment sent", () -> api.comments().size() == 2
-                && shown(controller.get().getWindow().getDecorView()).contains("Thanks!"));
+        // Two comments are expected: the second user's first one and this one. The server and the
+        // screen are waited for in turn, so the server's list is not read again on every poll
+        // while the row is still being drawn.
+        await("comment sent", () -> api.comments().size() == 2);
+        await("comment shown", () -> listed(controller.get(), "Thanks!"));
+        // The count must still hold once the comment is on the screen: one send posts one comment.
+        assertEquals(2, api.comments().size());
 
         // the screen is re-created (rotation, process kept) and the reply goes to Bob
         controller.recreate();
@@ -71,7 +76,11 @@
         EditText message = controller.get().findViewById(R.id.edit_message);
         assertEquals("@Bob_Stone ", message.getText().toString());
         // The typed text is appended to the mention, so the stored reply text starts with it.
-        send(controller.get(), message.getText() + "see you there");
+        message.append("see you there");
+        // Text that is only typed is not a listed comment: the wait for the reply below must not
+        // be satisfied by the message box.
+        assertFalse(listed(controller.get(), "see you there"));
+        send(controller.get(), message.getText().toString());
         await("reply sent", () -> api.comments().size() == 3);
         List<JsonObject> comments = api.comments();
         // Comments are checked in server order: index 0 is the second user's, 1 the plain comment
@@ -80,7 +89,7 @@
         assertTrue(comments.get(1).get("to_user_id").isJsonNull());
         assertEquals("@Bob_Stone see you there", comments.get(2).get("text").getAsString());
         assertEquals(bobId, comments.get(2).get("to_user_id").getAsLong());
-        await("reply shown", () -> shown(controller.get().getWindow().getDecorView()).contains("see you there"));
+        await("reply shown", () -> listed(controller.get(), "see you there"));
         screenshot(controller.get(), "trainings-3-comments");
     }
 
@@ -98,7 +107,7 @@
         http("POST", training + "/comment", bob, "{\"text\": \"Great ride!\"}");
         ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class,
                 TrainingActivity.getStartIntent(App.getContext(), fetch(me, id), me, true, TrainingActivity.MODE_COMMENT)).setup();
-        await("comments", () -> shown(controller.get().getWindow().getDecorView()).contains("Great ride!"));
+        await("comments", () -> listed(controller.get(), "Great ride!"));
         // deleted from another phone, so the server refuses the comment
         http("DELETE", training, api.tokenOf(EMAIL), null);
 
@@ -130,4 +139,24 @@
         message.setText(text);
         activity.findViewById(R.id.btn_send).performClick();
     }
+
+    /**
+     * Tells whether a row of the current screen's comment list shows the text. The waits call this
+     * on every poll, so it reads only the rows and leaves the rest of the window alone. The newest
+     * comment is the last row and usually the one waited for, so the rows are read from the end
+     * and the search stops at the first match.
+     */
+    private boolean listed(TrainingActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.comments_list);
+        if (list == null) {
+            // not inflated yet, the next poll looks again
+            return false;
+        }
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (shown(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
